When a device is authorized, the success dialog always shows the same fixed text from `authorize_device_succeeded`. The text never says which device was authorized. The search field is cleared right before the dialog appears, so the user has nothing left on screen that says what they just approved.

The success dialog should be able to name the authorized device under the usual text. Existing callers that do not supply a name must get exactly the message they get today. Very long names must not blow up the dialog.

This task runs on the UI thread and switches on an integer kind. Kind 1 is the success path. It hides the loading view, clears the search query and focus, and replaces the shared `LoadingState`. It then builds the dialog text from `R.string.authorize_device_succeeded` and shows it through `MessageDialog.show`. The message is assigned through a separate `message` variable that is simply set to `msgTemplate`. That suggests the text was always meant to be built from the template rather than used as is. Today nothing is added to it, so every success looks the same.

The gap is that the task carries only the activity and the kind, so kind 1 has no way to know which device it is reporting. The success callback posts `new DeviceAuthorizeUiTask(activity, 1)` with nothing else. Anything the dialog should say about the device has to travel with the task. The task is the only object that reaches the code building the message.

I'll add an optional device label to the task. It becomes a new final field, set by a three-argument constructor. The existing two-argument constructor delegates with a null label. The failure, lock-release and redraw callers all use the two-argument form, so they compile unchanged and behave exactly as before. The success callback can switch to the three-argument form whenever it has a name at hand. That needs to be checked in the callback itself, which probably has the device data from the authorize response.

I could instead read the name from the activity, for example from the current search query. That is fragile, because kind 1 itself clears the query with `setQuery("", true)` just before building the message. It also ties the dialog to whatever the user typed rather than to what the server authorized. I could also format the label into the string resource with a placeholder. But that changes the resource, and every translation of it, and it would break the no-label case. Appending the label on its own line after the template leaves the resource untouched.

The message is built in one small static helper so the rules sit in one place. A null label returns the template unchanged. A label is trimmed, and if nothing is left the template is returned unchanged. That covers an empty or whitespace-only name the same way as null. Otherwise the result is the template, a newline, and the trimmed label.

Long labels need a bound, because a long name would wrap across many lines. I'll cap the label at a fixed number of characters with a private constant, and append an ellipsis when it is cut. Cutting a Java string at an arbitrary index can split a surrogate pair. So if the character just before the cut is a high surrogate, the cut moves back one place. That way no lone half of an emoji ends up in the dialog.

Take two examples. With the two-argument constructor, kind 1 gets a null label and the dialog text is exactly the `authorize_device_succeeded` string, as now. With a label of "  Kitchen tablet  ", the current code would show only the template, because it has no way to receive the label. With the change, the text is the template, a line break, then "Kitchen tablet" without the surrounding spaces. A 50-character label keeps its first 40 characters followed by "…".

The label is read only in kind 1. Kinds 0 and 2 still just set `submitting` to false. Kind 3 still hides loading and calls `refreshList`. The default branch still clears `items` before redrawing. The `ActionClickListener(24, this)` on the OK button still receives the same task object, which now also carries the label. Nothing in the listener has to change for that. The field is public final like `kind` and `activity`, consistent with how this class exposes its state. The header comment gets a sentence about the optional label so it stays accurate.

A test should pin down the helper's cases. Null and blank labels return the template identical to the resource string. A padded label is trimmed and placed after a newline. A label of exactly the cap length is not cut. A label one character longer is cut and ends with the ellipsis. A label whose cut point falls inside a surrogate pair loses the whole pair rather than half of it. It is also worth checking that the two-argument constructor leaves the new field null.

I'm deliberately not touching the search-field clearing, the `LoadingState` swap or the dialog style. Those are independent of what the message says, and changing them would alter behavior the callers rely on. The dialog title and OK button text also stay as they are.

@@ -2,7 +2,9 @@
  * Applies UI updates for the device authorization screen, with the integer kind selecting the
  * update. The callers shown post it through runOnUiThread or Handler.postDelayed. Kinds 0 and 2
  * release the submitting lock, kind 1 reports a successful authorization, kind 3 redraws the list,
- * and any other value empties the list and redraws it.
+ * and any other value empties the list and redraws it. Kind 1 may also carry the label of the
+ * authorized device; when one is given, the success message shows it on its own line, shortened
+ * if it is very long. Without a label the message is the plain success text.
  */
 package app.device.ui;
 
@@ -20,10 +22,20 @@
 public final class DeviceAuthorizeUiTask implements Runnable {
     public final int kind;                                         // тип задачи
     public final DeviceAuthorizeActivity activity;
+    public final String deviceLabel;                               // подпись устройства для сообщения об успехе (может быть null)
+
+    // longest device label shown in the success message before it is shortened
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public DeviceAuthorizeUiTask(DeviceAuthorizeActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // The label is only read by kind 1; every other kind ignores it.
+    public DeviceAuthorizeUiTask(DeviceAuthorizeActivity activity, int kind, String deviceLabel) {
         this.kind = kind;
         this.activity = activity;
+        this.deviceLabel = deviceLabel;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
                 // сообщение об успешной авторизации
                 String msgTemplate = activity.getString(R.string.authorize_device_succeeded);
-                String message = msgTemplate;
+                String message = buildSuccessMessage(msgTemplate, deviceLabel);
 
                 // диалоговое окно с сообщением
                 final MessageDialog messageDialog = MessageDialog.show(activity.getString(R.string.success), message, activity.getString(R.string.ok));
@@ -88,4 +100,24 @@
         }
     }
 
+    // Appends the trimmed device label on its own line after the success text. A null or blank
+    // label leaves the text untouched, so callers without a label see the same message as before.
+    private static String buildSuccessMessage(String template, String label) {
+        if (label == null) {
+            return template;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return template;
+        }
+        if (trimmed.length() > MAX_LABEL_LENGTH) {
+            int cut = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {              // не разрываем суррогатную пару
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut) + "\u2026";
+        }
+        return template + "\n" + trimmed;
+    }
+
 }                                                                                                               // DeviceAuthorizeUiTask
